The KPI id is always derived from the first Google account on the device. An app that knows which account the user is signed in with cannot ask for that one. Callers should be able to name a preferred account. The current behaviour should stay when no name is given or that account is absent.

Today `getAccount` asks `AccountManager` for every account of `ACCOUNT_TYPE` and returns `accounts[0]`, or null when the array is empty. `getGmail`, `getDigestGmail` and the constructor all go through that one path, so nothing picks anything but the first entry. On a device with several Google accounts, that order decides the id. An app that knows which account the user actually uses therefore gets a hash of a possibly unrelated address.

I want callers to be able to pass an optional preferred account name down the same chain. I add overloads of the constructor, `getDigestGmail`, `getGmail` and `getAccount` that take `preferredAccountName`. Each existing signature delegates with null, so current callers keep their exact behaviour. The network client builds `new KpiInfo(getContext())` and sends `getKpiId()` in a header, so that value must not change. I considered a separate lookup-by-name method. But the constructor would then need its own digest code, and the `address + HASHING_SALT` hashing would be duplicated. Threading the parameter through keeps one hashing path. The salt and the serialized `kpi_id` stay untouched, so the server sees the same format.

Selection works in this order. The first account is taken as before. If a preferred name is given, a scan looks for an account whose `name` equals it exactly, and a match replaces the default. An unknown name, or null, falls back to the first account. So a stale preference still yields an id instead of null. With no accounts at all, the result is still null. The comment inside `getAccount` and the file header describe "the first account", so both have to be reworded to mention the preference. A test should pin down four cases: a preferred name that is present, one that is absent, a null preference, and an empty account list.

For example, take accounts a@x then b@y. Today every call hashes "a@x" plus the salt. With the new lines, `new KpiInfo(ctx, "b@y")` hashes "b@y" plus the salt, while `new KpiInfo(ctx, "c@z")` and `new KpiInfo(ctx)` both still hash "a@x" plus the salt.

@@ -1,7 +1,8 @@
 /*
- * Derives a KPI id by appending a salt to the name of the first account of type ACCOUNT_TYPE and
- * hashing the result with SHA-256 into lower-case hex. The id is null when there is no such
- * account. Only kpiId is serialized, under the name "kpi_id".
+ * Derives a KPI id by appending a salt to the name of an account of type ACCOUNT_TYPE and
+ * hashing the result with SHA-256 into lower-case hex. The account is the one whose name equals
+ * a preferred name when one is given and present, otherwise the first. The id is null when there
+ * is no such account. Only kpiId is serialized, under the name "kpi_id".
  */
 package jp.dorravel.framework.maidengine.model.info;
 
@@ -29,7 +30,11 @@
     private String kpiId;
 
     public KpiInfo(Context context) {
-        kpiId = KpiInfo.getDigestGmail(context);
+        this(context, null);
+    }
+
+    public KpiInfo(Context context, String preferredAccountName) {
+        kpiId = KpiInfo.getDigestGmail(context, preferredAccountName);
     }
 
     public String getKpiId() {
@@ -37,7 +42,11 @@
     }
 
     public static String getDigestGmail(Context context) {
-        String address = getGmail(context);
+        return getDigestGmail(context, null);
+    }
+
+    public static String getDigestGmail(Context context, String preferredAccountName) {
+        String address = getGmail(context, preferredAccountName);
         return address != null ? KpiInfo.digestSha256Hex(address + HASHING_SALT) : null;
     }
 
@@ -67,18 +76,34 @@
     }
 
     public static String getGmail(Context context) {
+        return getGmail(context, null);
+    }
+
+    public static String getGmail(Context context, String preferredAccountName) {
         AccountManager manager = AccountManager.get(context);
-        Account account = getAccount(manager);
+        Account account = getAccount(manager, preferredAccountName);
         return account == null ? null : account.name;
     }
 
     public static Account getAccount(AccountManager manager) {
+        return getAccount(manager, null);
+    }
+
+    public static Account getAccount(AccountManager manager, String preferredAccountName) {
         Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE);
         Account account = null;
-        // The first entry in the order returned by AccountManager is used; with no accounts, null
-        // is returned.
+        // An account whose name equals preferredAccountName wins; otherwise the first entry in the
+        // order returned by AccountManager is used. With no accounts, null is returned.
         if (accounts.length > 0) {
             account = accounts[0];
+        }
+        if (preferredAccountName != null) {
+            for (Account candidate : accounts) {
+                if (preferredAccountName.equals(candidate.name)) {
+                    account = candidate;
+                    break;
+                }
+            }
         }
         return account;
     }
